When the server connection drops after a successful login (network change, server restart, idle timeout), the service gives up at once: it reports a failed authorization and stays offline until something logs in again. Screens that keep the service alive then have to push the user back to login for what is often a short outage. Add an opt-in automatic reconnect. While keep-alive is on and the session had authorized, the service should retry the saved login a few times with growing pauses. It should report the failure only once retrying ends, and let callers ask whether a reconnect is under way.

Today the reading thread leaves its loop in a few ways: the server closes the stream so `read` returns a non-positive value, the packet parser reports an unknown packet, an exception escapes, or `DataHandle` asks for a redirect. Every exit ends in the same `finally`. Unless `mRedirect` is set, that block calls `authMessageReceived(-1, false)`; in every case it interrupts the writer thread and sets `mRun` to false. Nothing else is scheduled. The service then sits idle until some caller runs `SendAuthorization` again. The activities check `isRun()` and probably send the user to login when it is false. So a brief network blip costs the user their session, even though `authstr` still holds the exact login packet that worked a moment ago.

The file already has the means to start a second connection. `reAuth` sets `mRun`, queues `authstr` and starts a new `sslConnectionTask` thread, but it is only used for the server redirect. I want a sibling runnable, `reconnect`, that does the same after a delay. It also needs a small policy that decides whether to use it and how long to wait. I am not reusing `reAuth` directly. It clears `mRedirect` and has no notion of giving up, and mixing the two purposes would make the redirect path harder to follow.

The feature stays opt-in through `setAutoReconnect(boolean)`, default false. The `-1` callback is what screens react to today. If reconnect were always on, that callback would no longer fire at the moment of the drop, and callers that count on it would change behaviour without asking for it. With the default off, `shouldReconnect()` returns false at once, the `finally` block behaves exactly as before, and every existing use (binding, `KeepAlive(true)`, `SendAuthorization`, `SendMessage`) sees the same results.

The decision belongs in one helper, `shouldReconnect()`. A retry makes sense only under all of these conditions: the option is on, the service has not been destroyed, keep-alive is still wanted, there is a saved `authstr`, the last authorization the server answered was a pass, and attempts remain. The `mAuthorizationPass` condition matters. If the server rejected the password, `DataHandle` already set it to false and reported `0`, and retrying the same credentials eight times would only hammer the server. The `mKeepAlive` condition matters too. The read loop itself ends when keep-alive goes off, and that is a deliberate shutdown, not an outage.

The backoff doubles from `RECONNECT_BASE_DELAY` of 2000 ms and is capped at `RECONNECT_MAX_DELAY` of 60000 ms, over at most `RECONNECT_MAX_ATTEMPTS` of 8. With the counter at 0 the first wait is 2000 << 0 = 2000 ms. Then come 4000, 8000, 16000 and 32000 ms. At a counter of 5 the shift gives 64000 ms, which the cap turns into 60000 ms, and the last three waits are 60000 ms each. That is roughly four minutes of trying before the user is told. The cap only makes sense because the attempt limit lets the shift pass it. With a limit of 5 the cap would never apply.

Walk through one example. The server restarts after login, with auto reconnect enabled and keep-alive on. Today `read` returns -1, the loop breaks, the listener gets `-1`, and `mRun` becomes false for good. With the change, `shouldReconnect()` is true, so the `-1` is withheld. The writer is interrupted and `mRun` is cleared as before. Then `scheduleReconnect()` posts `reconnect` 2000 ms later and raises the counter to 1. When it fires, `mRun` is false, so it queues `authstr` and starts a fresh thread. Once the server answers `get_authorization` with `result` true, `DataHandle` resets the counter to 0 and the normal `1` callback goes out. Second example: the server stays down. Each failed `createSocket` lands in the outer catch and then the same `finally`. The counter climbs to 8, `shouldReconnect()` turns false, and the `finally` block resets the counter and sends the `-1` exactly once, as today, only later.

Ordering inside the `finally` needs care. The existing order notifies first and clears `mRun` after it, and I keep that. The scheduling must happen after `mRun = false`, so I compute the decision into a local at the top of the block and post at the bottom. In practice the 2000 ms minimum delay would also cover this, but relying on the order is cleaner. The `reconnect` runnable also returns early if `mRun` is already true, so it never starts a second reading thread.

Conditions can change during the wait. The user can turn the option off, `stopAlive` can clear `mKeepAlive` 30 seconds after unbinding, or the service can be destroyed. When `reconnect` fires in the first two cases, it gives up: it resets the counter and delivers the `-1` it had held back, so no caller is left without a final answer. When the service is destroyed, `onDestroy` already sends its own `-1`. So the runnable returns silently on `mDestroyed`, and `onDestroy` also removes the pending callback right away. I set `mDestroyed` before the socket is closed there. Closing the socket wakes the reading thread into its `finally`, and that thread must see the flag and not schedule anything.

`SendAuthorization` means an explicit new login, possibly with other credentials. It removes any pending `reconnect` and resets the counter, so an old retry cannot fire later and queue a stale `authstr` next to the new one. It does this before `authstr` is replaced. `checkAuth` starts the connection as it does today.

Callers need a way to tell "offline for good" from "coming back". During a reconnect wait, `isRun()` is false because `mRun` is false. The activities that check `isRun()` would probably treat this as logged out unless they can ask. `isReconnecting()` returns true while the counter is above zero and the service is alive. It stays true while an attempt thread is running, and it turns false as soon as authorization passes or the service gives up. I do not change `isRun()` itself, since its meaning is relied on elsewhere.

Threads are a concern. The counter and flags are written on the reading thread (`finally`, `DataHandle`) and on the main thread (`SendAuthorization`, the runnables, `onDestroy`). I mark `mAutoReconnect`, `mDestroyed` and `mReconnectAttempts` volatile for visibility. Posting to `handler` from the reading thread is already done by the redirect path, so `scheduleReconnect()` from that thread follows existing practice. A lost increment in a race would only shift one delay, never start two threads, because of the `mRun` guard.

The redirect path is left alone. When `DataHandle` returns false, `mRedirect` is true, so the decision local is false and `reAuth` runs as before. If the redirected connection later drops after authorizing, `reAuth` has already cleared `mRedirect`, and normal reconnect rules apply against the stored new address. That is the right target. `connectMessageReceived` will fire again on each successful reconnect, which matches what it means.

A test should enable the option, log in, force the socket closed from the server side, and check that no `-1` arrives at first. It should check that `isReconnecting()` is true, and that after the server comes back `isRun()` becomes true again with the counter cleared. A second case keeps the server down and checks that exactly one `-1` arrives after the attempts run out. A third checks that with the option left at its default, a drop still yields an immediate `-1` and no further connection attempt. A fourth checks that `onDestroy` during a pending wait starts no new thread.

@@ -56,6 +56,15 @@
 
     private boolean mRedirect = false;
 
+    // Automatic reconnect after an unexpected drop of an authorized session.
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    private volatile boolean mAutoReconnect = false;
+    private volatile boolean mDestroyed = false;
+    private volatile int mReconnectAttempts = 0;
+
     public boolean isRun() {
         return (mRun && mAuthorizationPass);
     }
@@ -82,6 +91,16 @@
 
     public void setOnConnectMessageReceived(OnConnectMessageReceived listener) {
         mConnectMessageListener = listener;
+    }
+
+    // When enabled, a dropped connection is retried with the saved authorization
+    // while keep alive is on; the failure (-1) is reported only after retrying ends.
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+    }
+
+    public boolean isReconnecting() {
+        return mReconnectAttempts > 0 && !mDestroyed;
     }
 
     private int loadLastMemberIDFromCache() {
@@ -113,6 +132,8 @@
 
             String send_msg = DataParser.Encode(data);
             if (send_msg.length() > 0) {
+                handler.removeCallbacks(reconnect);
+                mReconnectAttempts = 0;
                 authstr = send_msg;
                 mSendQueue.clear();
                 mSendQueue.add(authstr);
@@ -215,6 +236,42 @@
             }
         }
     };
+
+    private Runnable reconnect = new Runnable(){
+        @Override
+        public void run() {
+            Log.i("Service", "reconnect " + mReconnectAttempts);
+            if(mDestroyed || mRun) {
+                return;
+            }
+            if(!mAutoReconnect || !mKeepAlive || authstr == null) {
+                mReconnectAttempts = 0;
+                if(mAuthMessageListener != null) {
+                    mAuthMessageListener.authMessageReceived(-1, false);
+                    Log.i("auth", "fail");
+                }
+                return;
+            }
+            mRun = true;
+            Log.i("Socket", "execute");
+            mSendQueue.add(authstr);
+            mSslThread = new Thread(sslConnectionTask);
+            mSslThread.start();
+        }
+    };
+
+    private boolean shouldReconnect() {
+        return mAutoReconnect && !mDestroyed && mKeepAlive && mAuthorizationPass
+                && authstr != null && mReconnectAttempts < RECONNECT_MAX_ATTEMPTS;
+    }
+
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY << mReconnectAttempts, RECONNECT_MAX_DELAY);
+        mReconnectAttempts++;
+        Log.i("Service", "reconnect in " + delay + " ms, attempt " + mReconnectAttempts);
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
 
     private Runnable sslConnectionTask = new Runnable(){
         @Override
@@ -308,7 +365,9 @@
             } catch (Exception e) {
                 Log.e("SSL", "C: Error", e);
             } finally {
-                if(!mRedirect) {
+                boolean bRetry = !mRedirect && shouldReconnect();
+                if(!mRedirect && !bRetry) {
+                    mReconnectAttempts = 0;
                     if(mAuthMessageListener != null) {
                         mAuthMessageListener.authMessageReceived(-1, false);
                         Log.i("auth", "fail");
@@ -318,6 +377,9 @@
                     mWriteThread.interrupt();
                 }
                 mRun = false;
+                if(bRetry) {
+                    scheduleReconnect();
+                }
             }
         }
     };
@@ -349,6 +411,9 @@
                     JSONObject jsonobjdata = new JSONObject(jsonobj.getString("data"));
                     if (jsonobjdata.has("target") && jsonobjdata.getString("target").equalsIgnoreCase("get_authorization")) {
                         mAuthorizationPass = jsonobjdata.getBoolean("result");
+                        if (mAuthorizationPass) {
+                            mReconnectAttempts = 0;
+                        }
                         if (!mAuthorizationPass && jsonobjdata.has("url") && jsonobjdata.has("port")) {
                             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
                             if (settings.getBoolean("redirect", true)) {
@@ -447,6 +512,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        handler.removeCallbacks(reconnect);
         if(mAuthMessageListener != null) {
             mAuthMessageListener.authMessageReceived(-1, false);
         }
